Copying a model object places every contained child into its new parent twice: once while the child itself is being copied, and again when the parent's feature is filled in. The second insertion achieves nothing, and the code needs a comment to explain it. The logic for walking a feature's values and the choice between adding to a list and setting a single value are also repeated in several spots. Please simplify this so each copied child is attached exactly once and the repeated logic exists only once. The resulting copies, their order and the failure behaviour must stay as they are.

The copy routine handles each set feature that it does not skip in one of two ways. Attributes and non-containment references go through copySimpleFeature, which hands the source's values to the copy as they are. Containment references go through copyObjectFeature, which clones each value first. Apart from that clone call the two methods have the same body: read the value, test isMany, iterate if it is a Collection, otherwise eSet. The many-or-single decision then appears a third time at the end of clone, where the copy is attached to an explicit container.

The double attachment comes from how copyObjectFeature recurses. It calls clone with t as the container, so clone adds the new child to t through the child's containment feature. It then takes the returned child and adds it to t through f. For a contained child those are the same feature, so the work is done twice. The present comment in the loop admits this. It is harmless only because EMF containment lists are unique and reject an element they already hold, and because setting a single-valued reference to its current value leaves it unchanged.

I want the recursion to pass null as the container and let the feature copy do the attaching. The opposite arrangement, where clone attaches and the feature copy ignores the result, would also remove the repetition. However, it would make the containment case different in shape from the plain case, and the two methods could not be folded together cleanly. With attachment always done by whoever fills the feature, the only difference left is whether a value is cloned first. A boolean named deep on one copyFeature method expresses that. The loop already knows which case it is in, so it passes true for containment and false for the other two branches.

The add-or-set decision moves into a small addValue helper that takes the target, the feature and the value. copyFeature uses it for both branches, and the end of clone uses it to attach to the explicit container. copyFeature still tests isMany itself because it has to know whether to iterate, so addValue tests it again. That is a cheap repeat, and I prefer it to keeping separate add and eSet calls in each place.

Take a source whose many-valued containment feature holds children A and B. Today copying that feature makes two clones and four add calls on the target list: A' inside clone, A' again, B' inside clone, B' again, with the second of each pair rejected. The list ends as A', B'. Afterwards there are two clones and two add calls, and the list is again A', B'. For a single-valued attribute holding "T1", both versions read the value once and call eSet once with "T1".

The failure cases need care. If a container is passed for a root object, the containment feature is null and containmentFeature.isMany() throws a NullPointerException today. With the helper, f.isMany() throws the same exception at the same stage, after the copy has been built. A null in a containment feature still reaches clone and fails there as before. The attachment order also holds: a child is fully populated before it joins its parent, because clone returns only once its own features are copied.

Some comments have to follow. The one in the loop describing the double add becomes false and should say that copyFeature does the adding. The one claiming a copy is attached only through the explicit container no longer fits nested copies. The warning about root objects points to line 616, a line number that tells a reader nothing, so it should refer to the attaching step at the end of the method instead.

Callers should notice nothing. The command factory builds this command from a label, a source, a target and a feature, and the existing test copies a table into a schema's tables feature; both keep compiling, since only private methods change. A useful test would copy an object with two contained children and one attribute, then check that the copy holds exactly two children in source order, that they are not the source's own children, that the source still has its two, and that the attribute value matches.

@@ -46,11 +46,12 @@
     private static EObject clone(EObject obj, EObject container)
     {
     	// The containment feature is null for a root object. A container must then not be passed,
-    	// or line 616 throws.
+    	// or attaching the copy at the end of this method throws.
     	EReference containmentFeature = obj.eContainmentFeature();
     	
         // The container back-reference is skipped so the copy is not attached to the source's
-        // container. The copy is attached only through the explicit container.
+        // container. The copy is attached through the explicit container if there is one. Copies
+        // of contained objects are attached by copyFeature.
         EReference oppositeFeature = containmentFeature != null ? containmentFeature.getEOpposite() : null;
         
         // create the copy
@@ -79,30 +80,29 @@
             		// the source, except those with a single-valued opposite, which are left unset.
             		EReference opposite = ((EReference)feature).getEOpposite();
             		if (opposite != null && !opposite.isMany()) continue;
-            		copySimpleFeature(obj, cloned, feature);
+            		copyFeature(obj, cloned, feature, false);
             	} else { // containment feature is cloned
-                	// Contained objects are cloned recursively with the new copy as their
-                	// container. copyObjectFeature therefore adds each child to the feature twice:
-                	// once inside clone and once here.
-                	copyObjectFeature(obj, cloned, feature);
+                	// Contained objects are cloned recursively and added to the copy by copyFeature.
+                	copyFeature(obj, cloned, feature, true);
             	}
             } else {
-            	copySimpleFeature(obj, cloned, feature);
+            	copyFeature(obj, cloned, feature, false);
             }
         }
         
         if (container != null) {
-        	if (containmentFeature.isMany()) {
-        		((List)container.eGet(containmentFeature)).add(cloned);
-        	} else {
-        		container.eSet(containmentFeature, cloned);
-        	}
+        	addValue(container, containmentFeature, cloned);
         }
         
         return cloned;
     }
     
-    private static void copySimpleFeature(EObject s, EObject t, EStructuralFeature f)
+    /**
+     * Copy the value of feature f from s to t.
+     * 
+     * @param deep if true, t receives clones of the values, otherwise the values themselves
+     */
+    private static void copyFeature(EObject s, EObject t, EStructuralFeature f, boolean deep)
     {
         Object v = s.eGet(f);
         if (f.isMany())
@@ -110,9 +110,22 @@
             if (v instanceof Collection)
             {
                 for (Iterator i=((Collection)v).iterator();i.hasNext();) {
-                    ((List)t.eGet(f)).add(i.next());
+                    Object e = i.next();
+                    addValue(t, f, deep ? clone((EObject)e, null) : e);
                 }
             }
+        }
+        else
+        {
+            addValue(t, f, deep ? clone((EObject)v, null) : v);
+        }
+    }
+    
+    private static void addValue(EObject t, EStructuralFeature f, Object v)
+    {
+        if (f.isMany())
+        {
+            ((List)t.eGet(f)).add(v);
         }
         else
         {
@@ -120,22 +133,5 @@
         }
     }
     
-    private static void copyObjectFeature(EObject s, EObject t, EStructuralFeature f) {
-        Object v = s.eGet(f);
-        if (f.isMany())
-        {
-            if (v instanceof Collection)
-            {
-                for (Iterator i=((Collection)v).iterator();i.hasNext();) {
-                    ((List)t.eGet(f)).add(clone((EObject)i.next(), t));
-                }
-            }
-        }
-        else
-        {
-            t.eSet(f, clone((EObject)v, t));
-        }
-    }
-    
 
 }
